When the detail text fails to load, the screen stays blank with only its heading. This happens on a network failure, or when the reply has no usable body text. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it once more.

A failed load should show a short notice in the content area saying that loading failed. Tapping the notice should request the same text again, with the usual progress dialog. A later success should replace the notice with the normal rows, and a later failure should show the notice again, never a second copy.

Right now the request callbacks signal the handler in two ways. `onSuccess` parses the reply, splits `fbody` into `temp` and sends what 1, which inflates one row per non-blank line into `parentLayout`. `onFailed` dismisses the progress dialog and sends what 2, but the handler's switch has only `case 1`, so what 2 does nothing. The comment above the handler says this outright: a failed request leaves the screen without rows. The JSON path is worse. If `fbody` is missing, the catch block prints the stack trace and returns before any signal at all. Both cases end the same way: the dialog goes away and the user sees the headings over an empty body.

What the screen needs is a visible failure state that can be acted on. The request is fully described by the `url` field that `initNet` builds from `fieldcode`. `dialog2` is also created there once, and `getMessGet` already reshows it when it is not showing. So a retry only has to call `getMessGet(url)` again. Nothing needs rebuilding, and `getIntentData` does not need to run again.

I will show the failure inside the content area rather than as a toast or a dialog. The content area is exactly where the missing text would have been, so a row there explains the gap. A toast would vanish and leave the screen blank and dead again. The notice reuses `R.layout.cleanitem` and its `R.id.data` text view, the same layout the content rows use, so it looks like the rest of the screen. It reads "加载失败，点击重试", in the same language as the headings the screen sets. The inflated row gets `this` as its click listener. `onClick` then checks for `v == retryView` before its existing switch on `v.getId()`. It cannot rely on an id here, because the root of `cleanitem` is not known to carry one, and an identity check is unambiguous. The back button branch stays exactly as it is.

I keep the notice in a field, `retryView`, and create it lazily the first time a failure is shown. A `showRetryView` helper adds it to `parentLayout` only when its parent is null, so a second failure reuses the same view and never stacks two notices. A `removeRetryView` helper detaches it when it is attached. Tapping the notice calls `removeRetryView` and then `getMessGet(url)`. While the new request runs, the notice is gone and the progress dialog is up, so the user cannot fire several overlapping requests by tapping repeatedly. If that request fails, what 2 arrives again and the notice comes back. If it succeeds, `case 1` first calls `removeRetryView` and then builds the rows as before. That call is harmless on the very first successful load, when no notice exists.

The handler gets a `case 2` that calls `showRetryView`, and the comment above the handler has to change: it no longer says that what 2 is unhandled. The catch block in `onSuccess` now sends what 2 before returning, and its comment changes with it. In that path `temp` keeps whatever value it had, null on the first load, but `case 2` never reads `temp`, so this is safe. The ordering promise stands: what 1 is still only sent after `temp` is assigned.

Take the first example: a network failure on opening the screen. Today `onFailed` dismisses the dialog, logs "获取失败" and sends what 2, which falls through the switch, so the body stays empty for good. With the new lines, the same message reaches `case 2` and a single row with the retry text appears under the headings. Tapping it removes the row and shows `dialog2`. Suppose the reply then has `fbody` "a<br>\r\nb". It is cleaned to "a\r\nb" and split into a and b, and `case 1` first detaches the notice and then adds two rows, a and b.

The second example is a reply like {"other":1}. Today `getString("fbody")` throws, the catch returns and nothing is drawn or signalled. Now the catch sends what 2 and the same retry row appears. A retry may well fail the same way if the server keeps answering like that. That is still better than a silent blank, and each failure shows only one notice.

Some edge cases stay the same. A successful reply whose lines are all blank still draws no rows. That is a real answer with no content, not a failure, so I leave it alone. The callbacks reach the handler through `sendEmptyMessage`, and the handler was created in `onCreate`, so all view changes still happen on the UI thread. The notice is built with `getApplicationContext()`, just like the content rows are. The public surface does not move: `fieldcode`, `getMessGet` and `onClick` keep their signatures. Callers that launch the activity with the "fieldcode" and "name" extras, as the card screen does, and the test that navigates to it see no difference on a successful load.

A test should pin down several things. After a simulated failure, `parentLayout` holds exactly one child with the retry text. A second failure still leaves one child. Clicking that child starts a new request for the same `url`. A success after a failure leaves only the content rows, with the notice gone. A reply without `fbody` also ends with the single retry row rather than an empty layout.

@@ -46,6 +46,8 @@
     private LinearLayout parentLayout;
     private String[] temp = null;
     private String nameString;
+    // Row shown in parentLayout after a failed load; tapping it requests url again.
+    private View retryView;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,14 @@
 		message=(TextView)findViewById(R.id.name);
 		parentLayout=(LinearLayout)findViewById(R.id.parent);
 		// Posting what 1 through this handler runs the row building on the thread that created it,
-		// the UI thread. It reads temp, so it must only be signalled after temp is set. No case
-		// handles what 2, so a failed request leaves the screen without rows.
+		// the UI thread. It reads temp, so it must only be signalled after temp is set. What 2
+		// marks a failed load and shows a single retry row instead of content rows.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					removeRetryView();
 					for (int i = 0; i < temp.length; i++) {
 						View view = LayoutInflater.from(
 								getApplicationContext()).inflate(
@@ -83,6 +86,9 @@
 					}
 
 					break;
+				case 2:
+					showRetryView();
+					break;
 				}
 			}
 		};
@@ -93,6 +99,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			// Hide the retry row while the new request runs; a further failure shows it again.
+			removeRetryView();
+			getMessGet(url);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -117,8 +129,9 @@
 							dataString=object.getString("fbody");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// If the reply has no string fbody, the method returns before
-							// signalling, so temp stays unset and nothing is drawn.
+							// If the reply has no string fbody, temp is left as it is and the
+							// failure is signalled instead, so the retry row is offered.
+							handler.sendEmptyMessage(2);
 							return;
 						}
 						// For example, fbody "a<br>\r\nb" becomes "a\r\nb" and splits into two
@@ -144,6 +157,27 @@
 
 	}
 
+	// Shows one row saying the load failed; tapping it starts the same request again.
+	// The row is reused, so repeated failures never stack more than one of it.
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = LayoutInflater.from(getApplicationContext()).inflate(
+					R.layout.cleanitem, null);
+			TextView data = (TextView) retryView.findViewById(R.id.data);
+			data.setText("加载失败，点击重试");
+			retryView.setOnClickListener(this);
+		}
+		if (retryView.getParent() == null) {
+			parentLayout.addView(retryView);
+		}
+	}
+
+	private void removeRetryView() {
+		if (retryView != null && retryView.getParent() != null) {
+			parentLayout.removeView(retryView);
+		}
+	}
+
 	private void initNet() {
 		preferences =  getSharedPreferences("userinfo", MODE_PRIVATE);
 		// Built after getIntentData has set fieldcode; if the extra is absent, string
